SelectBottomSheetFragment exposes coordinator, values, titleResId and sortAlphabetic as settable properties, but they only count until the dialog is set up. Setting one while the sheet is open changes nothing on screen. The worst case is a recreated sheet: its coordinator is null, and setting it again after the dialog exists does not connect it, so the choice never reaches the caller. An open sheet should follow these properties: the list shows the new state, the choice goes to the current coordinator, and the user keeps their scroll position. Sheets configured before being shown must behave as they do now.

The four public properties look live, but they are not. setupDialog reads titleResId, values, coordinator and sortAlphabetic once, passes them to the SelectViewModel constructor, and gives viewModel.items to a GeneralListItemAdapter. Nothing reads them again until the next setupDialog call. The existing comment says that changes made after newInstance are picked up there, which is true only for changes that arrive before setupDialog runs. A later assignment succeeds silently and has no effect.

The coordinator shows best why this matters. The comment above it says that the state saver does not write it, so after recreation it stays null unless it is set again. If the owner sets it again after the dialog has been rebuilt, the view model still holds the null it was constructed with. The field is then correct and the sheet looks normal, but a tap has no coordinator to go to. The opposite case is also wrong: clearing the coordinator on an open sheet leaves the old one inside the view model.

I want the assignment itself to be enough, so each property gets a setter that stores the value and calls a private refreshItems. The alternative is a public update method that callers must remember after assigning. That would leave the same trap in place, because a plain assignment would still compile and still do nothing. The cost of setters is that assigning three properties in a row rebuilds the list three times. Each rebuild only covers the entries of one enum, so I accept that rather than add batching.

refreshItems takes over the part of setupDialog that builds the view model and the adapter, and setupDialog calls it once the RecyclerView has its layout manager. The first display and every later refresh therefore share one path and cannot drift apart. I replace the whole adapter instead of changing its contents, because constructing it from viewModel.items is the only use of it that this class relies on. The view model has to be new in any case, since it receives all of these values through its constructor.

The setters also run when no dialog exists, for example while newInstance fills in the properties, and probably during the state saver's restore. So refreshItems needs a reliable sign that the sheet is open. I keep the RecyclerView in a nullable itemList, which setupDialog assigns and onDestroyView clears, and refreshItems returns immediately when it is null. Before setup and after teardown, a setter only stores its value. This also means that newInstance can assign the properties in any order without values being read too early.

values needs slightly different treatment, because Kotlin does not allow a custom setter on a lateinit property. I put a private lateinit currentValues behind it and keep values as a public var with the same type. Reading it before anything has been assigned still throws UninitializedPropertyAccessException, although the message now names currentValues. The program's callers mostly go through newInstance with a title, an array of enum values and often false for the sorting, and all of that compiles and behaves as before.

Replacing the adapter makes a LinearLayoutManager start again from the top, which would be unpleasant if only the coordinator changed while the user was halfway down the list. I save the layout manager's state before the swap and restore it afterwards. On the first call there are no children yet, so the saved state has no valid anchor and the list starts at the top as it does today. If the new list is too short for the saved position, the layout manager ignores that position and also starts at the top. What is kept is a position and not a particular entry, so a different sort order can put another entry there.

Take an open sheet whose values are A, B and C. Assigning an array of A and B today leaves the view model with A, B and C, so C can still be chosen. With the setter, the view model is rebuilt from A and B, and C is no longer offered. Now take a recreated sheet with a null coordinator that is assigned once the dialog exists. Today the view model keeps null, whereas afterwards a new view model holds the assigned coordinator and the next tap can reach it.

One consequence for callers is that an assignment on an open sheet now touches views, so it has to happen on the main thread. A test should open a sheet, assign each of the four properties in turn, and check that the adapter is replaced and that a tap reaches the newest coordinator. It should also check that a scrolled list stays where it was after a coordinator change. Finally, it should assign properties before show and after the view is destroyed, and confirm that neither throws.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for picking one value of an enum. newInstance stores the arguments in plain
  * properties. setupDialog builds a SelectViewModel from them, together with the context, and shows
- * its items in a RecyclerView. The coordinator is handed to the view model, which receives the
- * choice.
+ * its items in a RecyclerView. Setting one of the properties while the sheet is open rebuilds that
+ * list. The coordinator is handed to the view model, which receives the choice.
  */
 package com.valretro.app.fragment.base.bottomsheet
 
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.adapter.base.GeneralListItemAdapter
 import com.valretro.app.model.homecontrol.SelectEnumModelInterface
@@ -22,17 +23,38 @@
     // This can be null, and it is not written by the state saver, so after recreation it stays
     // null unless it is set again.
     var coordinator: SelectBottomSheetFragmentNavigationCoordinator<E>? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     // This must be set before setupDialog, either by newInstance or by the state saver's restore.
     // Otherwise the lateinit read throws.
-    lateinit var values: Array<E>
+    var values: Array<E>
+        get() = currentValues
+        set(value) {
+            currentValues = value
+            refreshItems()
+        }
+    private lateinit var currentValues: Array<E>
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Only set while the sheet is open, from setupDialog until onDestroyView.
+    private var itemList: RecyclerView? = null
 
     private lateinit var viewModel: SelectViewModel<E>
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     // Defaults to true, and it is passed through to SelectViewModel unchanged.
     var sortAlphabetic: Boolean = true
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     // The sheet is closed on pause rather than kept across the host going to the background.
     override fun onPause() {
@@ -43,8 +65,29 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // The view model is built on each setupDialog call from the current property values, so
-        // any changes made after newInstance are picked up here.
+        val contentView = View.inflate(context, R.layout.fragment_bottom_sheet_select, null)
+        dialog.setContentView(contentView)
+
+        linearLayoutManager = LinearLayoutManager(activity)
+        contentView.fragment_bottom_sheet_select_list.layoutManager = linearLayoutManager
+
+        itemList = contentView.fragment_bottom_sheet_select_list
+        refreshItems()
+    }
+
+    override fun onDestroyView() {
+        itemList = null
+        super.onDestroyView()
+    }
+
+    // Rebuilds the view model and the list from the current property values. Does nothing while
+    // the sheet is not open, because setupDialog picks up the values later.
+    private fun refreshItems() {
+        val list = itemList ?: return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+
         viewModel =
             SelectViewModel(
                 titleResId,
@@ -54,16 +97,10 @@
                 sortAlphabetic=sortAlphabetic
             )
 
-        val contentView = View.inflate(context, R.layout.fragment_bottom_sheet_select, null)
-        dialog.setContentView(contentView)
-
-        linearLayoutManager = LinearLayoutManager(activity)
-
-        contentView.fragment_bottom_sheet_select_list.layoutManager = linearLayoutManager
-
         adapter = GeneralListItemAdapter(viewModel.items)
 
-        contentView.fragment_bottom_sheet_select_list.adapter = adapter
+        list.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     companion object {
